Analytics calls made before a listener is set through setDelegate never reach that listener. A screen tracked that early is also remembered as the last screen, so sending it again does not help, and the start of a session is missing from the data.

Calls made before the first listener arrives should be kept, within a fixed limit, and delivered to it in their original order, ahead of newer calls. If tracking is switched off by then, they must be discarded. Setting a null listener should still mean that calls are dropped. The library analytics delegate must keep receiving its calls immediately.

Every call to the listener goes through `delegate?.`, and `delegate` starts as null. Until something calls `setDelegate`, each of these calls evaluates to null and the event is gone. Nothing records that it happened, and `setDelegate` only assigns the field, so a listener that arrives late has no way to learn what it missed.

The screen case is the worst one, because it also blocks recovery. `trackScreenView` assigns `lastScreenName` before it calls the listener, and its condition requires `lastScreenName != screen`. If `trackScreen("sn.lobby")` runs while `delegate` is null, `lastScreenName` becomes "sn.lobby" and the listener gets nothing. If the listener is then set and the same screen is tracked again, the condition is false and the call does nothing. The listener hears about that screen only after a different one has been tracked in between.

Session calls suffer in a similar way. If `onSessionStart` runs before the listener is set, `resume()` is never called on it, and the listener probably stays in whatever state it was created in until the next session start. As far as I know, `App` sets the listener once, with its controller. How much runs before that point still has to be checked, but the tracker should not depend on the answer.

One narrower fix would be to set `lastScreenName` only when a listener is present. I reject it because the library analytics delegate is called in the same branch, so it would then get the repeated screen twice. It would also rescue screens only, while taps, tabs, input fills, errors and result lists would still be lost. Holding the calls themselves solves all of these in one place.

I therefore route every listener call through one private function, `sendToListener`, which takes the call as a lambda. Before the first listener is set it stores the lambda, and afterwards it runs it directly. A lambda suits this better than a class per event type, because the listener methods take quite different arguments and replay needs nothing except the ability to run each call. I also avoid a stand-in `AnalyticsListener` that records calls, since it would have to implement the whole interface and follow each change to it.

Holding applies only until the first `setDelegate`. After that, a null listener means that somebody removed it on purpose, and today's behaviour of dropping calls is right for that state. So `setDelegate(null)` turns holding off and clears whatever is stored, even when it is the very first call. This keeps the meaning of null simple and prevents the store from filling up when no listener is wanted.

The store needs a bound, because a listener might never come. I choose 100 calls. When the store is full, ordinary calls are dropped and the earlier ones stay, because the beginning of the session is exactly what is missing now. Session calls are different, since they describe a state: if the last `pause()` were dropped, the listener would be left resumed. A session call that meets a full store therefore replaces the newest held call. For example, `onSessionStart` followed by 99 taps fills the store. One more tap is dropped, and `onSessionEnd` then takes the place of the 99th tap, so the listener receives `resume()`, 98 taps and `pause()`.

Order also has to survive the handover. If `setDelegate` published the listener first and replayed afterwards, a new call from another thread could overtake the held ones. Instead, the listener becomes the delegate only in the locked step that finds the store empty. Until then, new calls are still held and queue up behind the older ones. The same step checks `holdingCalls`, so a `setDelegate(null)` that arrives during the replay is not overwritten when the replay ends.

The lock is necessary because several threads may track events, and an unsynchronized `ArrayDeque` that is filled and drained at the same time could break. The listener itself is always called outside the lock, both in the replay and in direct delivery. A listener that calls back into the tracker or waits for another thread therefore cannot deadlock on `delegateLock`.

The tracking flag is checked when a call is made, and nothing is stored while it is off. It can change before the listener arrives, so the replay reads `isTrackingEnabled()` again for each held call and skips the call when tracking is off. When nothing is held, `setDelegate` does not read the flag at all, so setting the listener early in startup does not touch the settings service any more than it does now.

A delayed call must also carry the values from the moment it was made. `trackStructuredEvent` builds its `InputField`, with the option arrays, before handing over the call, and `trackCasinoGames` already builds its contexts first. `trackButtonTap` receives a list that belongs to the caller, so I copy the list. In `trackEventDetails` I run `redactEmails` before the lambda is created, so the held call contains the already redacted key and first argument.

Two consequences are acceptable but worth knowing. Held calls run on the thread that calls `setDelegate`, and the listener methods take no time argument, so a listener that stamps events on arrival will give the held ones the handover time. In addition, a screen dropped because the store is full is still recorded in `lastScreenName`, so it is not sent again until another screen comes between. That matches what happens today to every early screen, and now it takes a full store to get there.

Taking the first example again under the new lines, `trackScreen("sn.lobby")` without a listener stores one call and sets `lastScreenName`. `setDelegate` then delivers `trackScreen("sn.lobby", null)` to the listener, and a second `trackScreen("sn.lobby")` is still ignored as a repeat. The listener sees the screen exactly once. The library delegate also gets it once, at the time of the first call, because its calls do not pass through `sendToListener`.

Tests should use a recording listener and pin down the order of mixed calls made before `setDelegate`, the single delivery of an early screen, and the full store with a late `onSessionEnd`. They should also cover the flag being off at handover, a first `setDelegate(null)` that discards everything, and a list passed to `trackButtonTap` that is cleared before the handover. The tracker is a singleton and holding ends for good with the first `setDelegate`, so each of these cases needs a freshly loaded `AnalyticsTracker`.

@@ -1,8 +1,10 @@
 /*
  * Each tracking call here does nothing unless the flag from MfRAMService allows it, and then
  * passes screens, button taps, tabs, input fills, errors and result lists to the AnalyticsListener
- * set through setDelegate. Screen, button-tap and tab calls also go to the library's optional
- * analytics delegate. The context builders turn casino games, poker cash games, tournaments and
+ * set through setDelegate. Calls made before the first setDelegate are held, up to a limit, and
+ * replayed to that listener in call order. Screen, button-tap and tab calls also go to the
+ * library's optional analytics delegate, which never waits for the listener. The context builders
+ * turn casino games, poker cash games, tournaments and
  * widgets into a pair of a schema string and a field map. Callers pass those pairs to
  * trackButtonTap, trackScreenView or trackCasinoGames. The singleton also holds the last screen
  * sent and a map of pending entries, which putEntry fills, acquireEntry counts and a delayed
@@ -39,18 +41,120 @@
     )
 
     /**
-     * While null, calls that go only to the listener send nothing, but screen, button-tap and tab
-     * calls still reach the library analytics delegate.
+     * Upper bound on the listener calls held before the first setDelegate.
+     */
+    private const val maxHeldCalls = 100
+
+    /**
+     * Listener calls made before the first listener is set, oldest first. It does no locking of
+     * its own, so it is used only under delegateLock.
+     */
+    private class HeldCalls(private val capacity: Int) {
+        private val calls = ArrayDeque<(AnalyticsListener) -> Unit>()
+
+        /**
+         * When full, an ordinary call is dropped, so the start of the session is what survives. A
+         * session call replaces the newest held call instead, because the listener has to end up
+         * resumed or paused as the app last was.
+         */
+        fun hold(isSessionCall: Boolean, call: (AnalyticsListener) -> Unit) {
+            if (calls.size >= capacity) {
+                if (!isSessionCall) {
+                    return
+                }
+                calls.removeLast()
+            }
+            calls.addLast(call)
+        }
+
+        fun next(): ((AnalyticsListener) -> Unit)? = calls.removeFirstOrNull()
+
+        fun clear() {
+            calls.clear()
+        }
+    }
+
+    /**
+     * Guards delegate, holdingCalls and heldCalls. The listener is never called while it is held.
+     */
+    private val delegateLock = Any()
+
+    /**
+     * While null, calls to the listener are held if holdingCalls is true and dropped otherwise,
+     * but screen, button-tap and tab calls still reach the library analytics delegate at once.
      */
     private var delegate: AnalyticsListener? = null
 
+    /**
+     * True until the first listener has received all held calls, or until setDelegate gets null.
+     */
+    private var holdingCalls = true
+
+    private val heldCalls = HeldCalls(maxHeldCalls)
+
+    /**
+     * The first listener gets the held calls on the calling thread before any newer call. Null
+     * discards the held calls, and from then on calls without a listener are dropped.
+     */
     fun setDelegate(listener: AnalyticsListener?) {
-        delegate = listener
-    }
-
-    /**
-     * Holds the screen last sent, so trackScreenView drops a screen that repeats the one before
-     * it.
+        val needsReplay = synchronized(delegateLock) {
+            val isFirstListener = listener != null && holdingCalls
+            if (!isFirstListener) {
+                holdingCalls = false
+                heldCalls.clear()
+                delegate = listener
+            }
+            isFirstListener
+        }
+        if (listener != null && needsReplay) {
+            replayHeldCalls(listener)
+        }
+    }
+
+    private fun replayHeldCalls(listener: AnalyticsListener) {
+        while (true) {
+            val call = takeHeldCall(listener) ?: return
+            // Tracking may have been switched off since the call was held; it is then discarded.
+            if (isTrackingEnabled()) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held call. When none is left, the listener becomes the delegate in the same
+     * locked step, so a call made during the replay is either held behind the others or sent after
+     * them.
+     */
+    private fun takeHeldCall(listener: AnalyticsListener): ((AnalyticsListener) -> Unit)? =
+        synchronized(delegateLock) {
+            val call = heldCalls.next()
+            // holdingCalls is already false if setDelegate(null) came in during the replay, and
+            // that null must stay in force.
+            if (call == null && holdingCalls) {
+                holdingCalls = false
+                delegate = listener
+            }
+            call
+        }
+
+    /**
+     * Runs the call on the listener, or holds it while the first listener is still awaited. A held
+     * call runs later, so it must capture only values that no longer change.
+     */
+    private fun sendToListener(isSessionCall: Boolean = false, call: (AnalyticsListener) -> Unit) {
+        val listener = synchronized(delegateLock) {
+            if (holdingCalls) {
+                heldCalls.hold(isSessionCall, call)
+            }
+            delegate
+        }
+        listener?.let(call)
+    }
+
+    /**
+     * Holds the screen last sent, or last held for the listener, so trackScreenView drops a screen
+     * that repeats the one before it.
      */
     private var lastScreenName: String = ""
 
@@ -63,21 +167,21 @@
     @JvmStatic
     fun onSessionStart() {
         if (isTrackingEnabled()) {
-            delegate?.resume()
+            sendToListener(isSessionCall = true) { it.resume() }
         }
     }
 
     @JvmStatic
     fun onSessionEnd() {
         if (isTrackingEnabled()) {
-            delegate?.pause()
+            sendToListener(isSessionCall = true) { it.pause() }
         }
     }
 
     fun trackAction(action: String, inputType: InputField.InputType)
     {
         if (action.isNotEmpty() && isTrackingEnabled()) {
-            delegate?.trackInputFocus(action, inputType)
+            sendToListener { it.trackInputFocus(action, inputType) }
         }
     }
 
@@ -91,8 +195,10 @@
         if (name.isNotEmpty() && isTrackingEnabled()) {
             // The cast is unchecked and erased, so the element types are not checked here; callers
             // must pass Pair<String, Map<String, Any?>> items such as the builders below return.
+            // The list is copied because the call may be held while the caller changes its list.
             @Suppress("UNCHECKED_CAST")
-            delegate?.trackButtonClick(name, contexts as List<Pair<String, Map<String, Any?>>>?)
+            val listenerContexts = contexts?.toList() as List<Pair<String, Map<String, Any?>>>?
+            sendToListener { it.trackButtonClick(name, listenerContexts) }
             // Add data analytics
             Library.consumerDependencyProvider.analyticsDelegate?.let { analyticsDelegate ->
                 val result = contexts?.toString() ?: ""
@@ -123,7 +229,7 @@
                 actions.add(buildCasinoGameContext(game))
             }
             val field = InputField("", label, null, actions, size = length)
-            delegate?.trackResults(field)
+            sendToListener { it.trackResults(field) }
         }
     }
 
@@ -139,7 +245,10 @@
         // Rejects empty keys and the literal text "null". Only eventKey and arg1 go through
         // StringUtils.redactEmails, and arg2 and arg3 reach trackError unchanged.
         if (eventKey.isNotEmpty() && eventKey != "null" && isTrackingEnabled()) {
-            delegate?.trackError(StringUtils.redactEmails(eventKey), StringUtils.redactEmails(arg1), arg2, arg3)
+            // Redacted before the call is handed over, so a held call keeps the redacted texts.
+            val redactedKey = StringUtils.redactEmails(eventKey)
+            val redactedArg1 = StringUtils.redactEmails(arg1)
+            sendToListener { it.trackError(redactedKey, redactedArg1, arg2, arg3) }
         }
     }
 
@@ -156,21 +265,21 @@
             // A blank value such as "  " becomes an empty label; any other value is kept as is,
             // spaces included.
             val labelText = if (value.isBlank()) "" else value
-            delegate?.let { delegate ->
-                val field = InputField(
-                    name = key,
-                    label = labelText,
-                    values = options?.toTypedArray(),
-                    labels = optionLabels?.toTypedArray()
-                )
-                delegate.trackInputFill(key, label, field)
-            }
+            // Built before the call is handed over, so a held call keeps the options as they are
+            // now.
+            val field = InputField(
+                name = key,
+                label = labelText,
+                values = options?.toTypedArray(),
+                labels = optionLabels?.toTypedArray()
+            )
+            sendToListener { it.trackInputFill(key, label, field) }
         }
     }
 
     fun trackMessage(message: String) {
         if (message.isNotEmpty() && isTrackingEnabled()) {
-            delegate?.trackLinkClick(message)
+            sendToListener { it.trackLinkClick(message) }
         }
     }
 
@@ -183,7 +292,7 @@
         // A, B send A and then B.
         if (screen != "sn.gai.dontsend" && screen.isNotEmpty() && isTrackingEnabled() && lastScreenName != screen) {
             lastScreenName = screen
-            delegate?.trackScreen(screen, context)
+            sendToListener { it.trackScreen(screen, context) }
             // Add data analytics
             Library.consumerDependencyProvider.analyticsDelegate?.let { analyticsDelegate ->
                 analyticsDelegate.trackScreenName(screen)
@@ -196,7 +305,7 @@
             // The listener gets the lowercased name, so "Poker" becomes "poker", while the library
             // delegate below gets the name as passed.
             val lowerCase = tabName.lowercase()
-            delegate?.trackTab(lowerCase)
+            sendToListener { it.trackTab(lowerCase) }
             // Add data analytics
             Library.consumerDependencyProvider.analyticsDelegate?.let { analyticsDelegate ->
                 analyticsDelegate.trackTabTap(tabName, "")
